The course list screen recovers badly when a load does not succeed. Pulling to refresh or loading another page while offline shows the toast but leaves the indicator running. A failed refresh can also leave it running, and an error covers courses already on screen with a full-page error. Later updates to single courses are then lost, or redraw the wrong row when a course is expanded. Every finished or refused load should stop its indicator, courses on screen should stay with a short failure toast, and updates should reach the right course.

The clearest fault is in the pull listener. When there is no network, onRefresh shows the toast and then calls stopLoadMore, while onLoadMore shows the same toast and calls stopRefresh. The two calls are swapped. Each handler stops the indicator that is not running and returns, so the one the user has just started gets no stop call at all. Nothing else is on its way to stop it either, because the request is skipped.

Take a pull to refresh in flight mode. Under the present lines the toast "当前网络不可用" appears, stopLoadMore runs, and the handler returns with the header still in its refreshing state. Pulling up for another page gives the mirror image: stopRefresh runs and the footer stays busy. With the new lines both gestures show the same toast, both indicators are told to stop, and no request is made.

Swapping the two calls back would cure that case alone, but the same omission appears in the callbacks. onLoadFailed stops only the footer, although by its name it can just as well follow a refresh. onNoMoreData also stops only the footer. onError stops neither. showCourseList and appendCourseList are the ones that get it right, each calling stopRefresh and stopLoadMore together.

So the rule I want is that any load that ends, however it ends, stops both indicators. I put the pair into one small private method and call it from every ending. Stopping an indicator that is not running should be harmless, since showCourseList and appendCourseList already make both calls without knowing which gesture led to them. One method also leaves no room for picking the wrong one of the two again.

The offline check is written out twice in the listener, and that duplication is where the swap crept in. I move it into a private method that returns whether the load may go ahead, and otherwise shows the toast and stops the indicators. Both handlers then read as a condition around their request. The toast text stays exactly as it is, and with a network the same two requests go out as today.

The second fault is what onError does to a list that is already filled. It calls showError on the status view whenever that view exists, with no regard for what is on screen. A refresh that fails over a list of ten courses therefore replaces something useful with a full-page error, even though those ten courses are still in the adapter. The loading view right below onError already takes the gentler line: its comment says it appears only while the list is empty or missing.

I apply the same condition to errors. If the adapter is null or empty, the status view shows the error as it does now, so a failed first load looks the same and can still be retried from there. Otherwise the rows stay and a toast says "加载失败，请稍后重试". That toast is new text on this screen, and it is needed, because an indicator that simply vanishes would look like a successful refresh. The exception is still logged in both cases.

One thing to check is whether the presenter also sends failures of smaller requests, such as the extra information for one course, through onError. If it does, such a failure now gives a toast over a filled list, where today it would cover the whole list. That is milder than the present behaviour, so I do not add any tracking of which request failed.

Keeping rows on screen after a failure exposes a third fault. onLoadFailed clears the adapter's goods list but leaves the rows, as its own comment says. refreshGoodsItem walks that goods list to find the course to redraw. After a failed load its count is 0, the loop body never runs, and an update for a course the user is looking at is dropped.

The same method has a related weakness even when nothing has failed. It passes the index in the goods list to notifyItemChanged, which expects a row position. The two agree only while every row is a top-level course. Expanding a course probably inserts its sub-courses and a collapse row into the same list, and from then on every course below it sits further down than its goods index says.

Suppose courses 11 and 22 are loaded and 11 is expanded with three sub-courses. The rows are 11 at 0, the children at 1 to 3, the collapse row at 4 and course 22 at 5. Today refreshGoodsItem(22) matches at index 1 and redraws the first child, leaving 22 stale. After a failed load it redraws nothing. With the new search both situations give position 5. An id that has no row gives -1, and no notification is sent, which matches today's silence for an unknown id.

I considered simply not clearing the goods list in onLoadFailed. That would bring back the dropped updates but keep the wrong index for expanded courses, and it would change what the adapter holds after a failure for anything else that reads it. Searching the rows answers both problems and lets the clearing stand. I look only at top-level course models, because the goods list being searched today holds those courses, and I skip a row without goods instead of assuming there is one. The scan is linear, like the present loop, only over the rows.

I leave one thing in onLoadFailed as it is: it still turns load-more off and marks the list as finished until the next successful showCourseList. Allowing a failed page to be retried in place depends on how the presenter counts pages, which has to be checked first, and it is a separate question from a stuck indicator. The way into the screen from the personal page does not change, and refreshLayout keeps its name and access, since the existing Robolectric test reads the recycler view through it.

Tests should pin down the endings one by one. With the network off, a refresh and a page request should each leave neither indicator running and reach no presenter call. onError on an empty adapter should show the error view, and on a filled one should keep the rows and leave the status view alone. For refreshGoodsItem, an adapter observer should see position 5 in the example above, both before and after onLoadFailed, and should see nothing for an unknown id.

@@ -249,11 +249,34 @@
     }
 
     /**
-     * Stops the footer and marks the layout as having no more data after the last page.
+     * Stops the refresh header and the load-more footer together. Every way a load can end goes
+     * through here, because the callbacks do not say which of the two gestures started it, and
+     * stopping an idle indicator does no harm.
+     */
+    private void stopLoadIndicators() {
+        refreshLayout.stopRefresh();
+        refreshLayout.stopLoadMore();
+    }
+
+    /**
+     * Tells whether a load started by a pull gesture may go ahead. Without a network it shows a
+     * toast and stops the indicators, since no callback will follow to stop them.
+     */
+    private boolean checkNetworkForLoad() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.showMessage(this, "当前网络不可用");
+        stopLoadIndicators();
+        return false;
+    }
+
+    /**
+     * Stops the indicators and marks the layout as having no more data after the last page.
      */
     @Override
     public void onNoMoreData() {
-        refreshLayout.stopLoadMore();
+        stopLoadIndicators();
         refreshLayout.applyLoadState(true);
         refreshLayout.setNoMoreData(true);
     }
@@ -265,8 +288,7 @@
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(true);
         refreshLayout.setNoMoreData(false);
-        refreshLayout.stopRefresh();
-        refreshLayout.stopLoadMore();
+        stopLoadIndicators();
         loadingStatusView.hide();
         refreshLayout.setVisibility(View.VISIBLE);
 
@@ -292,10 +314,12 @@
 
     @Override
     public void onLoadFailed() {
+        // A refresh can fail as well as a page request, so both indicators are stopped.
         // Only the raw goods list is cleared here; the rows already shown stay in place until the
-        // next showCourseList rebuilds them.
+        // next showCourseList rebuilds them. refreshGoodsItem still reaches those rows, because
+        // it searches the rows and not the goods list.
         loadingStatusView.hide();
-        refreshLayout.stopLoadMore();
+        stopLoadIndicators();
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.setNoMoreData(true);
         adapter.clearGoodsList();
@@ -306,22 +330,36 @@
         if (adapter == null) {
             return;
         }
-        int count = adapter.getGoodsList().size();
-        for (int i = 0; i < count; i ++) {
-            DBUserGoods userGoods = (DBUserGoods) adapter.getGoodsList().get(i);
-            if (userGoods.getGoodsId() == goodsId) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = findCourseRowPosition(goodsId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the adapter position of a top-level course, or -1 if it has no row. The index in the
+     * goods list cannot stand in for it: expanded courses add child and collapse rows that shift
+     * everything below them, and a failed load empties the goods list while the rows stay.
+     */
+    private int findCourseRowPosition(long goodsId) {
+        int rowCount = adapter.getDataList().size();
+        for (int i = 0; i < rowCount; i ++) {
+            Visitable row = adapter.getItem(i);
+            if (row instanceof StudyCenterCourseModel) {
+                DBUserGoods goods = ((StudyCenterCourseModel) row).getGoods();
+                if (goods != null && goods.getGoodsId() == goodsId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void appendCourseList(List<DBUserGoods> newList) {
         // Both indicators are stopped even for an empty or null page. In that case nothing is
         // added and only the notify runs.
-        refreshLayout.stopRefresh();
-        refreshLayout.stopLoadMore();
+        stopLoadIndicators();
         if (newList != null && newList.size() > 0) {
             adapter.addGoodsList(newList);
         }
@@ -411,23 +449,17 @@
             @Override
             public void onRefresh(@NonNull HqwxRefreshLayout refreshLayout) {
                 // Without a network, the refresh request is skipped and a toast is shown instead.
-                if (!NetworkUtils.isNetworkAvailable(MyCourseActivityV2.this)) {
-                    ToastUtil.showMessage(MyCourseActivityV2.this, "当前网络不可用");
-                    MyCourseActivityV2.this.refreshLayout.stopLoadMore();
-                    return;
+                if (checkNetworkForLoad()) {
+                    requestCourseList();
                 }
-                requestCourseList();
             }
 
             @Override
             public void onLoadMore(@NonNull HqwxRefreshLayout refreshLayout) {
                 // The same network check guards load-more; when offline, no page request is made.
-                if (!NetworkUtils.isNetworkAvailable(MyCourseActivityV2.this)) {
-                    ToastUtil.showMessage(MyCourseActivityV2.this, "当前网络不可用");
-                    MyCourseActivityV2.this.refreshLayout.stopRefresh();
-                    return;
+                if (checkNetworkForLoad()) {
+                    loadMoreCourses();
                 }
-                loadMoreCourses();
             }
         });
 
@@ -454,10 +486,20 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The null guard covers an error reported before onCreate assigns the status view. The
-        // error is logged in every case.
-        if (loadingStatusView != null) {
-            loadingStatusView.showError(throwable);
+        // The null guards cover an error reported before onCreate assigns the views. The error is
+        // logged in every case.
+        if (refreshLayout != null) {
+            stopLoadIndicators();
+        }
+        // The full-screen error follows the same rule as the loading view: it appears only while
+        // the list is empty or missing. Over existing content a toast reports the failure and the
+        // rows stay visible.
+        if (adapter == null || adapter.isEmpty()) {
+            if (loadingStatusView != null) {
+                loadingStatusView.showError(throwable);
+            }
+        } else {
+            ToastUtil.showMessage(this, "加载失败，请稍后重试");
         }
         YLog.logException(this, " MyCourseActivityV2 onError ", throwable);
     }
